A stored composable call whose arguments do not fit its kind is accepted silently today. It only fails with a ClassCastException when the call is finally run, far from the code that built it, or goes unnoticed if it never runs. Constructors that take a caller-chosen kind with loosely typed arguments should reject such a mismatch immediately. The failure should remain a ClassCastException and say which kind and argument slot are wrong, what type was expected and what arrived. Null arguments must still be accepted at construction, and correctly built calls must behave exactly as before.

The class stores a call now and runs it later. A kind picks the target, three slots of type Object carry the arguments, and invoke casts each slot to whatever that kind expects. The comment on the third slot states the consequence plainly: a value that does not match the cast fails with ClassCastException when invoke runs, not at construction. That delay is what I want to remove.

The cause sits in the constructors. The one that takes obj, obj2 and a Function1 assigns its fields and finishes. The positional one does the same with obj, obj2 and obj3. The one for the bond coupon state takes its third argument as a plain Object and its kind from the last parameter. None of them compares the kind with what lands in the slots, although at that point both are known and nothing further is needed to decide whether they fit.

The mapping makes mistakes easy. In the generic constructor obj goes to arg1, obj2 to arg3 and the Function1 to arg2, while the positional constructor fills arg1, arg2 and arg3 in order. Picking the wrong one of the two, or swapping two arguments, compiles without complaint because the parameters are mostly Object. The stack trace then starts in invoke, which the runtime calls, so it says nothing about who built the instance.

The way these objects are used makes it worse. The phone input code builds one with kind 8, from a modifier, a target state and a button lambda, and hands it to updateScope. A call stored like that probably runs only if that scope recomposes, so a bad instance can go through a whole session unnoticed and fail later on an unrelated state change.

I therefore want the check to run as the last step of the three open constructors, once every final field is assigned. A private checkArgs switches on the kind and names the three types for arg1, arg2 and arg3 in slot order. A small helper compares one slot with one type and throws. Keeping the list in slot order rather than in call order matters, because the order in which a target receives its arguments often differs from the order in which they are stored, and the slots are what a caller gets wrong.

Take kind 20 built through the generic constructor with a LinkedList as obj2. That value goes to arg3, where this kind wants an ArrayList. Under the present lines the constructor returns normally and the instance looks healthy until invoke casts the slot. Under the new lines the constructor throws a ClassCastException reading "kind 20 expects java.util.ArrayList in arg3 but got java.util.LinkedList". With an ArrayList in the same place the check passes and the object holds exactly the same five values as today.

The second example is kind 9 through the coupon constructor. Its comment says that kinds 9 to 11 read arg1 as the coupon state or as its Content form, and kind 9 is the one that needs Content. The parameter type is the wider state, so a state that is not Content compiles and is stored today. The new check rejects it for kind 9 and still accepts it for kinds 10 and 11. The third slot gets the same treatment: a LazyListState for 9 and 10, a TabScrollContainer for 11.

Null needs care. A Java cast lets null through, and I have no ground for deciding that a null argument is wrong for any particular target, so the helper skips null slots. Class.isInstance returns false for null, which means the null test has to be explicit; without it the constructors would start refusing values they take now. For any non-null value isInstance answers the same question as the cast, including for interfaces such as Modifier and Function1, and for Object[].class. So nothing is refused that the matching cast would have let through.

Kinds outside the listed range must not become errors either. The comment on invoke says that 29 and above, and negative kinds, reach the default branch. checkArgs mirrors that with its own default, which expects a LazyItemScope, a Function1 and a FundOperationEntity. Throwing for an unknown kind would be a separate decision about behaviour, and I leave it alone.

I considered one typed factory per kind instead, which would move the check to the compiler. It would be the stronger design in the long run, but it helps only call sites that switch over, and existing callers pass a numeric kind to these constructors. The runtime check covers them as they stand. I also thought of a static table of classes indexed by kind. The switch suits me better: it allocates nothing, it refers only to the class literals of the chosen kind, and it reads like the dispatch it mirrors.

I keep ClassCastException rather than moving to IllegalArgumentException. The fault is the same one as before, only found sooner, and any code that already deals with that type keeps recognising it. The casts in invoke stay, since they supply the static types for the calls. The visible difference for callers is timing and message, plus the fact that a mismatched instance that would never have run now fails as well. That last effect is intended, because such an instance is a bug waiting for a recomposition.

The cost is small. These objects may be built on every pass through a composable, so I want the added work to be one switch and at most three isInstance calls. The string concatenation happens only on the failing path. The constructors that fix their own kind probably take fully typed parameters, in which case the compiler already does this job there, so I do not call the check from them; checkArgs still lists their kinds, because the open constructors can be given any number.

The price of the switch is a second list of types next to the casts, and the two can drift apart. I put a sentence on invoke saying that a case whose slot types change needs the same change in checkArgs, and every entry has to be compared with its case before this goes in. The comments on the third slot, on the coupon constructor and at the top of the file also have to tell the new story, since the slot comment would otherwise claim that mismatches surface only when invoke runs.

A test should pin four things. For a handful of kinds, correct arguments construct without error, kind 8 with a Modifier, a PhoneActionButtonType and a ComposableLambda among them. A wrong type in each slot throws ClassCastException from the constructor, with the kind, the slot name and both type names in the message. Null in any slot constructs. Finally, kinds 29 and -1 are checked against the same three types, so that the default here stays in step with the default in invoke.

@@ -2,7 +2,9 @@
  * Adapts about thirty different composable calls to one Compose Function2, so a call can be stored
  * now and run later with a Composer and an Integer. Each instance holds a kind, up to three
  * arguments in arg1 to arg3, and changedFlags, all set once by a constructor. invoke casts those
- * arguments to the types that kind expects and forwards them with the Composer. Most kinds pass
+ * arguments to the types that kind expects and forwards them with the Composer. The constructors
+ * that take a kind from the caller check the arguments against those types first, so a mismatch
+ * fails where the call is stored and not where it is run. Most kinds pass
  * k_2.w(changedFlags | 1) as the final argument, while kinds 9, 10, 11, 18 and 21 pass
  * changedFlags as a plain int. Kinds 10 and 18 also read the Integer, may end at
  * composer.skipToGroupEnd, and remember a callback in the composer; kind 10 builds a layout node
@@ -112,8 +114,8 @@
     /**
      * Third argument slot, the one whose type varies most: a Modifier, a Function0, a collection
      * (ArrayList, Set, Object[]), a LazyListState or a second model. A value that does not match
-     * the cast in its kind's case fails with ClassCastException when invoke runs, not at
-     * construction.
+     * the cast in its kind's case fails with ClassCastException at construction, through
+     * checkArgs. Null passes that check, as it passes the cast.
      */
     public final Object arg3;
 
@@ -136,6 +138,7 @@
         arg3 = obj2;
         arg2 = function1;
         this.changedFlags = changedFlags;
+        checkArgs();
     }
 
     /**
@@ -149,6 +152,7 @@
         arg2 = obj2;
         arg3 = obj3;
         this.changedFlags = changedFlags;
+        checkArgs();
     }
 
     /**
@@ -194,7 +198,8 @@
     /**
      * Takes the kind from its last parameter and stores the first int as changedFlags. Kinds 9 to
      * 11 read arg1 as this state or as its Content form. They cast arg3 to LazyListState for kinds
-     * 9 and 10 and to TabScrollContainer for kind 11.
+     * 9 and 10 and to TabScrollContainer for kind 11. A state that is not Content is rejected here
+     * for kind 9, and so is an obj of the wrong type for any of the three.
      */
     public ComposableDispatcher(
             QuoteDetailsBondCouponState quoteDetailsBondCouponState,
@@ -208,13 +213,130 @@
         arg2 = function1;
         arg3 = obj;
         changedFlags = i;
+        checkArgs();
+    }
+
+    /**
+     * Checks arg1, arg2 and arg3, in that order, against the types that invoke casts them to for
+     * this kind. The types are listed by slot, not in the order the target composable takes them.
+     * Kinds without a case of their own use the default, as they do in invoke.
+     */
+    private void checkArgs() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(RecipientsTransfersModel.LoadContactsSuccess.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(PelbeZoBannerViewModel.class, PrivilegeItemViewType.class, Modifier.class);
+                break;
+            case 2:
+                requireTypes(PrivilegesViewState.BannerState.class, Function1.class, Modifier.class);
+                break;
+            case 3:
+                requireTypes(Modifier.class, MoneyBlockedBannerState.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(MoneyBlockedMainItemState.class, Modifier.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(CodeWordViewState.class, Function1.class, SoftwareKeyboardController.class);
+                break;
+            case 6:
+                requireTypes(CodeWordViewState.class, Function1.class, RequestQueueHolder.class);
+                break;
+            case 7:
+                requireTypes(PasswordViewState.class, Function1.class, SoftwareKeyboardController.class);
+                break;
+            case 8:
+                requireTypes(Modifier.class, PhoneActionButtonType.class, ComposableLambda.class);
+                break;
+            case 9:
+                requireTypes(QuoteDetailsBondCouponState.Content.class, Function1.class, LazyListState.class);
+                break;
+            case 10:
+                requireTypes(QuoteDetailsBondCouponState.class, Function1.class, LazyListState.class);
+                break;
+            case 11:
+                requireTypes(QuoteDetailsBondCouponState.class, Function1.class, TabScrollContainer.class);
+                break;
+            case 12:
+                requireTypes(TelneVexApiImpl.class, Modifier.class, Function0.class);
+                break;
+            case 13:
+                requireTypes(DelegatingAdapter.class, Modifier.class, String.class);
+                break;
+            case 14:
+                requireTypes(r7.l_2.class, SaveableStateHolder.class, ComposableLambda.class);
+                break;
+            case 15:
+                requireTypes(BalanceWidgetState.class, Function1.class, Modifier.class);
+                break;
+            case 16:
+                requireTypes(BalanceWidgetViewModel2.class, Function0.class, Modifier.class);
+                break;
+            case 17:
+                requireTypes(MainBalanceWidgetState.class, Function1.class, Modifier.class);
+                break;
+            case 18:
+                requireTypes(LazyItemScope.class, Function1.class, CategoryItemModel.class);
+                break;
+            case 19:
+                requireTypes(FinPickerState.class, Function1.class, CommonUiWidgetActions.class);
+                break;
+            case 20:
+                requireTypes(Modifier.class, Function1.class, ArrayList.class);
+                break;
+            case 21:
+                requireTypes(OfferModel.class, Modifier.class, Function0.class);
+                break;
+            case 22:
+                requireTypes(OnboardingModel.TextModel.class, Function1.class, OnboardingModel.TextModel.class);
+                break;
+            case 23:
+                requireTypes(ApplicationFormState.class, Function1.class, QueuedLiveData.class);
+                break;
+            case 24:
+                requireTypes(OnboardingModel.class, Function1.class, QueuedLiveData.class);
+                break;
+            case 25:
+                requireTypes(FlowModel.class, Function1.class, Set.class);
+                break;
+            case 26:
+                requireTypes(TorteRixDatePickerState.class, Function1.class, Modifier.class);
+                break;
+            case 27:
+                requireTypes(CategoryAmountState.CategoryWithExpenses.class, Function1.class, CategoryAmountState.class);
+                break;
+            case 28:
+                requireTypes(DeliveryGeoAreasPresenter.class, Function1.class, Object[].class);
+                break;
+            default:
+                requireTypes(LazyItemScope.class, Function1.class, FundOperationEntity.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("arg1", this.arg1, type1);
+        requireType("arg2", this.arg2, type2);
+        requireType("arg3", this.arg3, type3);
+    }
+
+    // Null is let through, because the casts in invoke accept it too.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " expects " + expected.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Casts obj to the Composer and dispatches on kind. In every case except 10 and 18, the
      * Integer in obj2 is only unboxed or null-checked through getClass and then ignored, so a null
      * second argument throws NullPointerException before any call. Kinds 29 and above, and
-     * negative kinds, reach the default branch. Each branch returns Unit.INSTANCE.
+     * negative kinds, reach the default branch. Each branch returns Unit.INSTANCE. A case whose
+     * slot types change needs the same change in checkArgs.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
